The album preview can tell the screen whether an earlier spread exists, but it says nothing about whether a later one does. The screen also has no way to move by one spread except through a curl gesture. Add next and previous spread navigation that the preview buttons can bind to. The forward control should hide itself once the last editor page is already shown.

Today `setCurrentPage` takes a spread number, turns it into `pageIndex = pageCount * 2`, and selects editor page `pageIndex - 1` (or 0 for spread 0), clamped to the last index. It then sets the two labels and `hasPrevious`. Only the page count written into the render state records which spread is current, and nothing reports whether stepping forward would reach a new page. A view that wants forward and back buttons would have to redo the spread arithmetic itself. That arithmetic already differs between photobooks and plain albums in this method, so the view would likely get it wrong.

I want a public `hasNext` observable next to `hasPrevious`, so the layout can bind visibility to it the same way it binds `hasPrevious` today. I also want two public methods that step one spread in either direction. The cleanest test for "there is more to show" is on the index the method has just selected. When `selectedIndex < size - 1`, a later spread selects a later editor page. When `selectedIndex == size - 1`, every further spread clamps back onto the same page. I prefer this to mirroring the `hasPrevious` formula. That formula splits by album type and by label index, and its right-hand condition flips to false once a spread runs past the end. The selected index is the same in both branches, so one condition covers photobooks and plain albums. To step, I keep the last spread passed to `setCurrentPage` in a private `currentSpread` field and call `setCurrentPage(currentSpread ± 1)`.

`setCurrentPage` only writes the page count into the render state and does not call `notifyChange`. `reloadPages` fires that notification itself, and the curl view probably reacts to it. So both step methods call `albumPages.notifyChange()` after `setCurrentPage` so the curl view turns with the labels. Going back is guarded by `currentSpread > 0`, not by `hasPrevious`. Otherwise a spread that ran past the end, where `hasPrevious` is false, could never step back. Going forward is guarded by `hasNext`. Without an item, `setCurrentPage` returns early, so `hasNext` stays false and `currentSpread` stays 0, and both methods do nothing. Existing callers of `setCurrentPage`, including `reloadPages`, keep their behaviour. They now also update the two new values.

Take an eight-page photobook at spread 3. The selected index is 5 and 5 < 7, so `hasNext` is true. `showNextSpread` moves to spread 4, where `pageIndex` is 8, the selection is 7, and `hasNext` becomes false, so a further forward step does nothing. `showPreviousSpread` from spread 4 returns to spread 3, with index 5 and labels 4 and 5. For a one-page list at spread 0, the selection is 0 and 0 < 0 is false, so no forward step is offered.

A test should pin down `hasNext` at the last reachable spread and one before it, for both album types. It should check that stepping back from spread 0 leaves the state unchanged, and that each step fires exactly one `albumPages` change.

@@ -57,6 +57,15 @@
   public final ObservableField<String> rightPageLabel = new ObservableField<>();
   public final ObservableField<Boolean> hasPrevious = new ObservableField<>(false);
   /**
+   * True while an editor page lies after the one selected for the current spread; set in
+   * setCurrentPage.
+   */
+  public final ObservableField<Boolean> hasNext = new ObservableField<>(false);
+  /**
+   * The spread last passed to setCurrentPage; the step methods move from it.
+   */
+  private int currentSpread;
+  /**
    * Product height divided by width, set in setItem; 1 until an item arrives.
    */
   public final ObservableField<Float> pageAspectRatio = new ObservableField<>((float) 1);
@@ -263,6 +272,9 @@
     int selectedIndex = pageIndex == 0? 0: pageIndex - 1;
     selectedIndex = selectedIndex >= getEditorState().getPages().size()? getEditorState().getPages().size()-1: selectedIndex;
     getEditorState().setCurrentPage(getEditorState().getPages().get(selectedIndex));
+    this.currentSpread = pageCount;
+    // Once the last editor page is selected, every later spread clamps back onto it.
+    this.hasNext.set(selectedIndex < getEditorState().getPages().size() - 1);
 
     if (this.item.isPhotobook()) {
       this.leftPageLabel.set(pageCount == 1? "" : Integer.toString(pageIndex - 2));
@@ -278,6 +290,25 @@
 
   }
 
+  /**
+   * Moves the preview one spread forward when a later editor page exists, and lets the curl view
+   * follow.
+   */
+  public void showNextSpread() {
+    if (!Boolean.TRUE.equals(hasNext.get())) return;
+    setCurrentPage(currentSpread + 1);
+    albumPages.notifyChange();
+  }
+
+  /**
+   * Moves the preview one spread back, stopping at spread 0, and lets the curl view follow.
+   */
+  public void showPreviousSpread() {
+    if (currentSpread <= 0) return;
+    setCurrentPage(currentSpread - 1);
+    albumPages.notifyChange();
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
